A configuration that contains one structured element this parser does not know, either directly under the root or inside an application or web clip item, is rejected as a whole: parsing throws although every setting the app needs is readable. Flat unknown tags are already harmless, so configurations with newer or foreign additions should load too. Pass over unknown elements whatever they contain, at both levels, and keep the rest of the configuration. A setting we do read must still be refused with XmlPullParserException when it holds child elements instead of text, and broken or truncated XML must keep throwing.

The parser treats every root child that is not allowedApps or webClips as plain text: the else branch stores parser.nextText().trim() under the tag's name. readList does the same for every child of a list item. nextText only accepts an element whose content is text, so the first child element inside such a tag raises XmlPullParserException. The comment above the loop says as much. Nothing at that point asks whether the tag matters to us.

That makes tolerance uneven. An unknown flat tag such as a root child theme with the text dark goes into the map, nobody asks for it, and the configuration loads. The same unknown tag with a colour element inside it aborts the whole parse. For a format that can gain elements over time, the shape of an addition we ignore anyway should not decide whether the device gets its configuration.

The obvious fix is to swallow child elements everywhere and treat such a tag as missing. I do not want that for settings we read. Missing tags keep their defaults, so a password element with a child inside it would quietly turn into an empty password, where today the input is refused. Being lenient about things we do not understand is fine; being lenient about a damaged setting we do understand hides a real fault.

So the parser has to tell known tags from unknown ones. A set of known names beside the parsing code would do it, but each name would then stand twice, once in the set and once where the field is read, and forgetting the first would silently drop a new setting. The code already has a natural answer: a tag is known exactly when something looks it up. I can therefore postpone the complaint from the moment a tag is read to the moment its value is asked for.

I replace the two string maps with a small private class, TagValues. It keeps the text of each tag and remembers the names of those that held child elements. Its get operator returns null for a missing tag, the text for a normal one, and throws XmlPullParserException for a name in the nested set. Because get is an operator, lookups such as item["identifier"] keep their form, and toApplication and toWebClip only need a different parameter type.

Reading a tag can no longer rest on nextText, so read walks the events itself. It notes the depth of the tag it starts on, collects text, marks the tag as nested on any START_TAG, and stops at the END_TAG of the same depth. The pull parser reports an end tag at the depth of its start tag, so end tags of inner elements are deeper and do not stop the loop. The parser is left on the tag's own end tag, which is where nextText leaves it, and the surrounding nextTag loops carry on as before.

Take a root with pageCount holding 3 and a theme element that contains a colour element with the text red. Today the loop stores pageCount as "3", reaches theme, and nextText throws, so parse returns nothing at all. With the new lines theme ends up in the nested set, the loop goes on to the root's end tag, and values["pageCount"] gives "3". Nothing asks for theme, so nothing throws.

The same holds one level down. Take an application item with identifier com.example.mail and a permissions element that holds a permission element. Today the item's inner loop throws at permissions and every other item is lost with it. Afterwards toApplication gets an item whose identifier is com.example.mail, with page 0 and visible true because those two tags are missing. If instead the identifier itself holds a child element, item["identifier"] throws, so that input is still refused.

Running out of input needs care. A hand-written loop that waits for an end tag would spin for ever if the parser kept reporting END_DOCUMENT inside an open tag. The Android parser probably raises its own error first in many such cases, but I do not want to depend on it, so END_DOCUMENT inside a tag throws XmlPullParserException explicitly. An empty tag still gives an empty string, since the loop meets the end tag at once and the builder is empty.

Repeated tags deserve a thought. Ordinary repeats still keep the last text, because read overwrites the entry. If any occurrence of a known tag held child elements, the lookup throws even when a later one is plain, which matches today, where the first bad occurrence ends the parse. What does shift is timing and wording: the error now comes when the field is read, with a different message, and a document with two separate faults may report the other one first.

One consequence follows from item tag names not being checked. If someone wraps applications in an extra group element inside allowedApps, the group counts as the item and the elements inside it as unknown tags, so the result is one application with an empty package name where today there is an exception. An empty item already gives the same thing, so I leave that rule alone here. KioskConfigurationRepositoryImpl calls parse with the XML string, and neither the signature nor the result type changes for it.

Tests should pin down an unknown nested element at the root and one inside each kind of list item, each followed by a known tag to prove that the parser resumes in the right place. An unknown element with several levels, and with an inner tag of the same name, covers the depth check. On the strict side, I want a nested password and a nested identifier to throw XmlPullParserException, and a document cut off inside an unknown element to throw rather than hang. A plain configuration should give the same result as before.

@@ -2,7 +2,8 @@
  * Turns configuration XML into a KioskConfiguration in one pull-parser pass. Each child of the
  * root becomes trimmed text in a map, except the two list tags: each of their items becomes a map
  * of its child tags, then an application or a web clip. The map is then read field by field, so
- * tag order does not matter and a repeated tag keeps its last value.
+ * tag order does not matter and a repeated tag keeps its last value. A tag that holds child
+ * elements where text belongs is an error only if one of those fields asks for it.
  */
 package app.parser
 
@@ -13,11 +14,13 @@
 import model.KioskConfiguration
 import model.KioskWebClip
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import java.io.StringReader
 
 /**
- * Reads the XML that KioskConfigurationXmlWriter writes. Missing tags keep their defaults;
- * malformed XML throws.
+ * Reads the XML that KioskConfigurationXmlWriter writes. Missing tags keep their defaults and
+ * unknown tags are ignored with everything inside them. Malformed XML throws, and so does a known
+ * text tag that holds child elements.
  */
 object ConfigurationXmlParser {
 
@@ -29,16 +32,16 @@
         // throws XmlPullParserException.
         parser.nextTag()
         if (parser.name != "secureKioskConfiguration") return null
-        val values = mutableMapOf<String, String>()
+        val values = TagValues()
         val applications = mutableListOf<KioskApplication>()
         val webClips = mutableListOf<KioskWebClip>()
         // The loop ends at the root's end tag, where nextTag returns END_TAG; a plain tag that
-        // holds child elements makes nextText throw.
+        // holds child elements is read to its end here and throws only when looked up below.
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             when (parser.name) {
                 "allowedApps" -> readList(parser) { applications.add(toApplication(it)) }
                 "webClips" -> readList(parser) { webClips.add(toWebClip(it)) }
-                else -> values[parser.name] = parser.nextText().trim()
+                else -> values.read(parser)
             }
         }
         // Missing or non-numeric text gives 0, e.g. "3" gives 3 and "three" gives 0.
@@ -72,14 +75,48 @@
         )
     }
 
-    /** Reads each item of a list tag as a map of its child tags. */
-    private fun readList(parser: XmlPullParser, onItem: (Map<String, String>) -> Unit) {
+    /**
+     * The trimmed texts of an element's child tags, by tag name. A tag that holds child elements
+     * has no usable text: looking it up throws, while an unknown one is never looked up and so
+     * does no harm.
+     */
+    private class TagValues {
+        private val texts = mutableMapOf<String, String>()
+        private val nested = mutableSetOf<String>()
+
+        /** @return the text, or null when the tag is missing */
+        operator fun get(tag: String): String? {
+            if (tag in nested) throw XmlPullParserException("Expected only text in <$tag>")
+            return texts[tag]
+        }
+
+        /** Reads the tag whose start the parser is at, and leaves the parser at its end tag. */
+        fun read(parser: XmlPullParser) {
+            val tag = parser.name
+            val depth = parser.depth
+            val text = StringBuilder()
+            // An end tag has the depth of its start tag, so those of inner elements are deeper.
+            while (parser.next() != XmlPullParser.END_TAG || parser.depth > depth) {
+                when (parser.eventType) {
+                    XmlPullParser.START_TAG -> nested.add(tag)
+                    XmlPullParser.TEXT -> text.append(parser.text)
+                    // A truncated document has no end tag to wait for.
+                    XmlPullParser.END_DOCUMENT ->
+                        throw XmlPullParserException("Document ends inside <$tag>")
+                }
+            }
+            texts[tag] = text.toString().trim()
+        }
+    }
+
+    /** Reads each item of a list tag as the values of its child tags. */
+    private fun readList(parser: XmlPullParser, onItem: (TagValues) -> Unit) {
         // The outer loop reads item tags until the list's end tag, and the inner one reads an
         // item's children until its end tag; item tag names are not checked.
         while (parser.nextTag() == XmlPullParser.START_TAG) {
-            val item = mutableMapOf<String, String>()
+            val item = TagValues()
             while (parser.nextTag() == XmlPullParser.START_TAG) {
-                item[parser.name] = parser.nextText().trim()
+                item.read(parser)
             }
             onItem(item)
         }
@@ -88,7 +125,7 @@
     /**
      * A missing isDisplayed shows the app, but unparsable text such as "1" hides it.
      */
-    private fun toApplication(item: Map<String, String>) = KioskApplication(
+    private fun toApplication(item: TagValues) = KioskApplication(
         packageName = item["identifier"].orEmpty(),
         page = item["pageNumber"]?.toIntOrNull() ?: 0,
         visible = item["isDisplayed"]?.toBoolean() ?: true,
@@ -98,7 +135,7 @@
     /**
      * A missing or empty icon gives null; malformed Base64 throws IllegalArgumentException.
      */
-    private fun toWebClip(item: Map<String, String>) = KioskWebClip(
+    private fun toWebClip(item: TagValues) = KioskWebClip(
         label = item["label"].orEmpty(),
         url = item["url"].orEmpty(),
         page = item["pageNumber"]?.toIntOrNull() ?: 0,
